When the list of followed rooms is refreshed, the whole grid is thrown away and rebuilt, even if most rooms are the same as before. Every cover loads again, and nothing shows which rooms are new or gone. A refresh should instead keep the cells of rooms still in the list, update their text and status, and add, remove or move only the rest. Covers and banners that have not changed should not be loaded again. A grid resting at the top should stay there. The footer should match the current number of rows after every load, including when a further page arrives.

The need comes from how addData handles a pending refresh. It clears multiRoomList, calls notifyDataSetChanged, adds the new rows, and then calls notifyDataSetChanged again because the list is empty at that moment. The RecyclerView learns only that everything may be different, so every cell on screen has to be bound again as if its room were unknown.

Each of those binds is complete. A followed-room cell calls loadCenterCropImage whatever it was showing before, a multi-voice cell also restarts its wave animation, and a banner that already has children receives update again. The two list fragments both call markRefresh and then addData, so this is the normal path for a refresh and not a rare one.

Take rooms whose uids are 11, 12 and 13, and a refresh that returns 14, 11 and 13. Today the list goes from three rows to none to three, with two full notifications and nothing that connects the old 11 to the new 11. With the new code, 14 is announced as an insertion, 12 as a removal, and 11 and 13 as surviving rows that change in place. The footer stays outside the comparison, at position 3 before and after.

I use DiffUtil because it belongs to the RecyclerView library that the adapter already depends on, and because it can report moves, which suits a list whose order may change between refreshes. Stable ids combined with notifyDataSetChanged would be smaller. However, they would need a unique id for the banner and the footer too, and duplicate uids across pages would then be an error. DiffUtil tolerates duplicates: at worst one is treated as removed and another as inserted.

ListAdapter is the other obvious candidate, but it wants to own the list and publishes results asynchronously. FollowListFragment calls addData and uses getEntities().isEmpty() to decide on the empty state, so the backing list has to be up to date as soon as addData returns. I therefore keep multiRoomList as it is and compute the difference synchronously. The cost grows with the number of differences, which should be acceptable for lists that arrive in pages.

Two rows count as the same when they are the same object, or when they share a type and a non-null uid, or when both are banners. The uid is already what the cell uses to look up a remark. A row without a uid matches only itself, so two unknown rooms are never paired by accident.

I deliberately do not let the comparison declare a surviving row unchanged. The user name can come from a remark that is stored outside the entity, and the layout may read fields that I would fail to compare. Every surviving row is therefore bound again, but with a payload. With the default item animator a payload keeps the same holder, so the cell does not cross-fade into a copy of itself.

The payload carries one fact, which is whether the pictures changed. If coverUrl is equal and the banner list is equal, bindRow skips the cover, the wave animation and the banner update, and still refreshes the text, label, flag and click listener. An update probably moves the carousel back to its start, so skipping it should help there too. A bind without payloads always loads everything, which covers new holders and recycled ones. When several payloads are waiting for the same cell, one that reports a change is enough to reload.

There is a price. A cover that failed to load used to get another attempt on every refresh, and now it gets one only when its address changes or its cell receives a full bind, for example after being recycled. I accept that, because reloading every cover is exactly what the refresh should stop doing. If the new list contains the very same entity object, comparing it with itself proves nothing about what the cell shows, so that case counts as changed.

The scroll position needs care. A RecyclerView anchors its layout on a surviving child, so in the example above room 14 would be inserted above room 11 and end up off screen for a user at the top of the grid. That is where a pull to refresh normally starts. I record whether the list could scroll up before the update, and if it could not, I scroll back to position 0 afterwards. A grid resting further down follows its surviving rows instead. This requires a reference to the attached RecyclerView, which is cleared on detach.

The same anchoring explains why an empty list keeps the full notification. When the list is empty the footer is the only child, and inserting twenty rows above it could leave the grid anchored on the footer at the bottom. So a refresh that starts from or ends in an empty list still calls notifyDataSetChanged, now once instead of twice. A null list during a refresh still empties the grid, and a null list without a pending refresh still does nothing.

The footer needs its own notification, because it computes its visibility only when it is bound. Appending already has this gap: with 8 rows and a page of 5, the present code announces 5 insertions at position 8, and the footer slides to position 13 without being bound again. It keeps whatever visibility it had for 8 rows. Since a refresh no longer rebinds everything, it would inherit the same gap. Both paths therefore announce a change at the footer position, multiRoomList.size, once the rows are in place.

Other parts of the program may depend on two things. An AdapterDataObserver that reacts only to onChanged would now miss most refreshes, so it still has to be checked whether one is registered. Also, getEntities hands out the backing list, and a caller that modifies it without a notification would make the incremental updates disagree with what the RecyclerView knows. Appending already had that hazard, but a refresh used to repair it, so I extend the comment there.

A test should register an observer and refresh 11, 12, 13 into 14, 11, 13, expecting the new order in getEntities and no onChanged call. It should also pin that an equal coverUrl gives a payload without a picture change while a different one asks for a reload. Further cases are a refresh with null, a refresh from an empty list, the return value of addData in both modes, and a footer bind after a page is appended. A laid-out grid at the top should still show position 0 after a room is inserted there.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid of followed live rooms, where each entry is a banner, a single followed
  * room or a multi-voice room, and a footer always sits in the last position. Data enters only
  * through addData, which reads the shared refresh flag set by markRefresh or setRefresh to decide
- * whether to replace the list or append to it. onCreateViewHolder sizes each cell from the screen
- * width, and onBindViewHolder fills it and sends throttled clicks to the two constructor
+ * whether to replace the list or append to it. A replacement is announced as the difference between
+ * the two lists, so rows found in both keep their cells. onCreateViewHolder sizes each cell from
+ * the screen width, and bindRow fills it and sends throttled clicks to the two constructor
  * callbacks. Banner autoplay is started and stopped through bannerListener, which points at the
  * most recently created banner holder.
  */
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixdevex.uplive.beepme.databinding.ItemFollowListBinding
@@ -76,6 +78,10 @@
     // so pauseBanner and resumeBanner do nothing before the first banner cell is created.
     private var bannerListener: BannerLayout.OnBannerLinstener? = null
 
+    // The list that currently shows this adapter, or null while it is detached. replaceRows needs
+    // it to keep a list that rests at the top there.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val userDecoration =
         GridItemDecoration(fragment.dpToPxIntFromFragment(15)).apply {
             // 设置间隙
@@ -93,13 +99,25 @@
     private var listLabel =
         ProfileLabelResolver.getMultiVoiceLabelList(fragment)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped so that the adapter does not keep the view alive after the page is destroyed.
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer, so an empty list still reports one item.
         return multiRoomList.size + 1
     }
 
     // Returns the backing list itself, so changes made through it are not announced to the
-    // RecyclerView.
+    // RecyclerView. Callers should only read it: addData announces partial updates that assume the
+    // RecyclerView already knows every row in this list.
     fun getEntities(): ArrayList<MultiRoomListEntity> {
         return multiRoomList
     }
@@ -180,34 +198,96 @@
         // The flag is captured before addData clears it, so the return value tells the caller
         // whether this batch replaced the list (true) or was appended (false).
         val refresh = this.refresh
-        // A pending refresh empties the list even when the list passed in is null, and then
-        // nothing is added; the view is told of the emptied list either way.
-        if (this.refresh) {
+        if (refresh) {
             this.refresh = false
-            multiRoomList.clear()
+            // A pending refresh empties the list even when the list passed in is null.
+            replaceRows(list.orEmpty())
+        } else if (list != null) {
+            appendRows(list)
+        }
+        return refresh
+    }
+
+    // Swaps the whole list and announces only the difference, so a room that is in both lists
+    // keeps its cell. For example, [A, B, C] refreshed to [D, A, C] inserts D, removes B and
+    // updates A and C in place.
+    private fun replaceRows(rows: List<MultiRoomListEntity>) {
+        // Both values describe the state before the swap. The rows are copied because the diff
+        // still reads the old ones after multiRoomList has been refilled.
+        val previous = multiRoomList.toList()
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+
+        multiRoomList.clear()
+        multiRoomList.addAll(rows)
+
+        // With an empty list the footer is the only cell on screen. Inserting rows above it would
+        // let the layout stay anchored on the footer and open the list at its end, so a list that
+        // was or becomes empty takes a full data-set refresh.
+        if (previous.isEmpty() || multiRoomList.isEmpty()) {
             notifyDataSetChanged()
-        }
-        list?.let {
-            // Appending inserts the new rows just before the footer. For example, 20 existing rows
-            // and 10 new ones announce an insert of 10 at position 20; an empty list takes a full
-            // data-set refresh instead.
-            if (multiRoomList.isNotEmpty()) {
-                val size = multiRoomList.size
-                multiRoomList.addAll(size, it)
-                notifyItemRangeInserted(size, it.size)
-            } else {
-                multiRoomList.addAll(it)
-                notifyDataSetChanged()
-            }
-        }
-        return refresh
+            return
+        }
+
+        // The footer has no entry in either list. It always follows the last row, so the positions
+        // reported by the diff are valid adapter positions as they stand.
+        DiffUtil.calculateDiff(RowDiffCallback(previous, multiRoomList), true)
+            .dispatchUpdatesTo(this)
+        notifyFooterChanged()
+
+        // The layout anchors on a surviving cell, which would leave rows inserted above it out of
+        // sight. A list that was at the top is therefore sent back to the top.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Appending inserts the new rows just before the footer. For example, 20 existing rows and 10
+    // new ones announce an insert of 10 at position 20; an empty list takes a full data-set refresh
+    // instead.
+    private fun appendRows(rows: List<MultiRoomListEntity>) {
+        if (multiRoomList.isEmpty()) {
+            multiRoomList.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        val size = multiRoomList.size
+        multiRoomList.addAll(size, rows)
+        notifyItemRangeInserted(size, rows.size)
+        notifyFooterChanged()
+    }
+
+    // The footer depends on the row count but is only moved by partial updates, so it has to be
+    // bound again explicitly. The payload keeps its holder and avoids a change animation.
+    private fun notifyFooterChanged() {
+        notifyItemChanged(multiRoomList.size, RowChange(mediaChanged = false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    // Payloads arrive only for a cell that already shows the earlier version of the same row, so
+    // its pictures can stay when every pending change says that they are the same. New and recycled
+    // holders come without payloads and load everything.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val reloadMedia =
+            payloads.isEmpty() || payloads.any { it !is RowChange || it.mediaChanged }
+        bindRow(holder, position, reloadMedia)
+    }
+
+    // Fills the cell for the position. Texts, icons and click listeners are always set again, while
+    // covers, the wave animation and an already built banner are touched only if reloadMedia is
+    // true.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reloadMedia: Boolean) {
         when (getItemViewType(position)) {
             TYPE_BANNER -> {
                 // The first bind builds the banner layout from the entry's banner list, and later
-                // binds of a recycled holder only update it. The click listener is replaced on
+                // binds only update it, and only if reloadMedia is set. The click listener is replaced on
                 // each bind, and it tracks only clicks that carry a bannerModel.
                 if (holder is BannerHolder) {
                     if (multiRoomList.size > 0) {
@@ -218,7 +298,7 @@
                             bannerLayout
                                 .addBanner(currentList)
                                 .build()
-                        } else {
+                        } else if (reloadMedia) {
                             bannerLayout.update(currentList)
                         }
                         holder.itemBind.bannerLayout
@@ -255,9 +335,11 @@
                             )
                         )
                         updateStatusIcon(holder.itemBind, multiVoiceInfoEntity)
-                        holder.itemBind.coverImage.loadCenterCropImage(
-                            multiVoiceInfoEntity.coverUrl
-                        )
+                        if (reloadMedia) {
+                            holder.itemBind.coverImage.loadCenterCropImage(
+                                multiVoiceInfoEntity.coverUrl
+                            )
+                        }
 
                         holder.itemBind.coverImage.visibility = View.VISIBLE
                         holder.itemBind.halfCoverImage.visibility = View.GONE
@@ -287,12 +369,14 @@
                         // throws.
                         val multiVoiceInfoEntity = multiRoomList[position].multiVoiceInfoEntity!!
                         holder.bind(multiVoiceInfoEntity)
-                        holder.itemBind.coverImage.loadCenterCropImage(
-                            multiVoiceInfoEntity.coverUrl
-                        )
-                        holder.itemBind.videoWaveImage.loadAnimationImage(
-                            R.mipmap.ic_mulit_live_voice_wave
-                        )
+                        if (reloadMedia) {
+                            holder.itemBind.coverImage.loadCenterCropImage(
+                                multiVoiceInfoEntity.coverUrl
+                            )
+                            holder.itemBind.videoWaveImage.loadAnimationImage(
+                                R.mipmap.ic_mulit_live_voice_wave
+                            )
+                        }
                         bindLiveLabel(holder.itemBind, multiVoiceInfoEntity)
                         holder.itemBind.clickLayout.setOnClickListener {
                             if (!ClickGuard.checkAndUpdateThrottle()) {
@@ -313,7 +397,8 @@
             TYPE_FOOTER -> {
                 if (holder is FooterViewHolder) {
                     // Visibility is recomputed on each bind because the row count may have changed
-                    // since the footer was last bound.
+                    // since the footer was last bound. addData requests this bind after every
+                    // partial update.
                     holder.updateVisibility()
                 }
                 val layoutParams =
@@ -538,7 +623,8 @@
         bannerListener?.onChangeStatus(true)
     }
 
-    // Makes the next addData clear the list before adding, even if that call passes null.
+    // Makes the next addData replace the list instead of appending to it. If that call passes null,
+    // the list ends up empty.
     fun markRefresh() {
         this.refresh = true
     }
@@ -607,6 +693,61 @@
         }
     }
 
+    // Payload of a row that stays in its cell across an update. mediaChanged tells bindRow whether
+    // the cover or the banner list has to be loaded again.
+    private class RowChange(val mediaChanged: Boolean)
+
+    // Compares the rows before and after a refresh. The footer is not part of either list.
+    private class RowDiffCallback(
+        private val oldRows: List<MultiRoomListEntity>,
+        private val newRows: List<MultiRoomListEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows match by type and uid, and a banner matches any other banner. A row without a uid
+        // matches only itself, so two unknown rooms are never taken for the same one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            if (before === after) {
+                return true
+            }
+            if (before.type != after.type) {
+                return false
+            }
+            if (after.type == MultiRoomListEntity.MultiRoomType.BANNER) {
+                return true
+            }
+            val uid = after.multiVoiceInfoEntity?.uid
+            return uid != null && uid == before.multiVoiceInfoEntity?.uid
+        }
+
+        // Always false, so that every surviving row is bound again. The cell also shows data that
+        // is not in the entity, such as the user's remark, and equal entities would hide a change
+        // to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // An entity that is in both lists may have been modified since it was bound, and
+            // comparing it with itself cannot show that, so its pictures are loaded again.
+            val mediaChanged = before === after ||
+                before.banner != after.banner ||
+                before.multiVoiceInfoEntity?.coverUrl != after.multiVoiceInfoEntity?.coverUrl
+            return RowChange(mediaChanged)
+        }
+    }
+
     // Public, so a caller can replace the holder that pauseBanner and resumeBanner control.
     fun setBannerListener(linstener: BannerLayout.OnBannerLinstener) {
         bannerListener = linstener
